The user object carries the server's update offer only as raw values: three integer flags (`has_new`, `isforced`, `remind`) plus version strings and an apk path. Every screen has to know that "forced" means exactly 1, that a new version means non-zero, and how to compare the latest version against the downloaded one. A latest version that a login reply sets to null breaks that comparison. The client version the server reported cannot be read back at all. The user object should answer these update questions itself, consistently, and without failing when a version is missing.

Today the update part of this user is plain storage. `reset` copies `has_new`, `isforced` and `remind` from the login reply as ints. It also copies `latest_version`, `client_version`, `message` and `url` wholesale, so a reply without them sets them to null or 0. The local side of an update, `update_version`, `apkPath` and `ignore`, is only ever set through its own setters. The field comment on the flags even says that nothing in the class reads them as booleans. So every consumer has to invent the meaning.

The update screen is that consumer. It tests `getHas_new() == 0` and `getIsforced() == 1`, and it tests `getRemind() != 0`, so the three flags are read by two different rules. It decides whether the downloaded file belongs to the offered version by calling `getLatest_version().equals(getUpdate_version())` and by checking `getApkPath()` for emptiness. Because `reset` copies `latest_version` without a guard, that equals call sits on a field that can legitimately be null after a sparse reply. On top of that, `client_version` has only a setter, so the version the server compared against cannot be read back even though `reset` stores it.

What I want is for the entity to own these interpretations. I will add a getter for `client_version` next to its setter. I will add `hasNewVersion`, `isForcedUpdate` and `isRemindOn` next to the flag accessors. `hasNewVersion` is true for any non-zero `has_new`, and `isForcedUpdate` is true only for `isforced == 1`. `isRemindOn` is true for any non-zero `remind`. These rules are exactly the ones the update screen applies today, so moving to them later changes nothing for it. I deliberately keep the "only 1 counts" rule for the forced flag instead of treating any non-zero value as forced. A server that sends 2 must not suddenly lock users into an update.

Next to the update state I will add `hasDownloadedLatest`. It is true only when `apkPath` is not empty, `latest_version` is not null, and `latest_version` equals `update_version`. I call `equals` on `latest_version` after the null check, so a null latest version simply gives false instead of throwing. A null `update_version` with a non-null latest also gives false, since `equals(null)` is false. I use `TextUtils.isEmpty` for the path because the file already uses it for the uid in `reset`, and it treats null and "" alike.

The last query is `shouldDownload`, which is `hasNewVersion() && !hasDownloadedLatest()`. It means an update is on offer and the apk for that exact version is not on record yet. This is the question that decides whether to start a download or go straight to installing. Answering it in one place keeps the two halves from drifting apart.

One alternative the code invites is to clear `apkPath` or `update_version` inside `reset` whenever `latest_version` changes. That would make the stored state self-cleaning. However, it changes what `reset` does, and the class comment and the `reset` doc both promise that the local update state stays untouched. Callers that compare versions themselves would see different values. Read-only queries give the same answers without moving any stored value, so serialized users and every existing getter behave exactly as before. I also leave `ignore` out of the new queries. Its meaning is decided by the update flow rather than by anything in this class, and folding it into `shouldDownload` would be a guess.

Nothing else in the class changes. The new methods use no new fields, so `serialVersionUID` and the stored form stay as they are. The only comment that becomes false is the flags comment. The flags comment now has to point at the boolean readers. The header gets a sentence saying that the update questions are answered by the entity and that a missing version never matches.

Two examples show the gain. First, take `has_new` 1, `isforced` 2, `latest_version` "2.3", `update_version` "2.2" and `apkPath` "update.apk". The present code offers only raw getters, and the caller's own rules say an update exists but is not forced. The new lines give the same: `hasNewVersion` is true and `isForcedUpdate` is false. `hasDownloadedLatest` is false because "2.3" does not equal "2.2", so `shouldDownload` is true. Second, take a reply whose `latest_version` is missing, so `reset` leaves it null, with `has_new` 1. Today the caller's `getLatest_version().equals(...)` throws a NullPointerException. With the new lines, `hasDownloadedLatest` returns false and `shouldDownload` returns true without throwing.

A test should set the fields through the existing setters and pin down several cases. `isForcedUpdate` must be true for 1 and false for 0 and 2. `hasNewVersion` and `isRemindOn` must be true for any non-zero value. `hasDownloadedLatest` must be false for an empty path, for a null latest version and for mismatched versions, and true only for matching versions with a path. `shouldDownload` must be false when `has_new` is 0 even if nothing is downloaded. Finally, `reset` must still leave `apkPath` and `update_version` untouched, and `getClient_version` must return what `reset` copied.

@@ -3,6 +3,9 @@
  * (update_version, apkPath, ignore) are set only through their own setters, while reset copies a
  * login reply into an existing instance. reset skips an empty uid or a null power list so those
  * keep their earlier values; every other login field is overwritten as it comes, null included.
+ * The update offer is also answered here as plain questions (is there a new version, is it forced,
+ * is the downloaded apk the latest one), so callers need not interpret the raw flags themselves;
+ * a missing latest version never counts as downloaded.
  */
 package cn.mivabex.higo.app.entitys;
 
@@ -40,8 +43,9 @@
 	private String latest_version;
 	private String client_version;
 	/**
-	 * Integer flags taken from the server as they arrive; nothing in this class reads them as
-	 * booleans.
+	 * Integer flags taken from the server as they arrive. hasNewVersion, isForcedUpdate and
+	 * isRemindOn read them as booleans: has_new and remind count when non-zero, isforced only when
+	 * it is exactly 1.
 	 */
 	private int has_new;
 	private int isforced;
@@ -167,6 +171,10 @@
 		this.latest_version = latest_version;
 	}
 
+	public String getClient_version() {
+		return client_version;
+	}
+
 	public void setClient_version(String client_version) {
 		this.client_version = client_version;
 	}
@@ -195,6 +203,28 @@
 		this.remind = remind;
 	}
 
+	/**
+	 * True when the server offers a newer version, that is when has_new is not 0.
+	 */
+	public boolean hasNewVersion() {
+		return has_new != 0;
+	}
+
+	/**
+	 * True when the offered update is mandatory. Only the value 1 counts, so any other value
+	 * leaves the update optional.
+	 */
+	public boolean isForcedUpdate() {
+		return isforced == 1;
+	}
+
+	/**
+	 * True when the server asks to remind the user, that is when remind is not 0.
+	 */
+	public boolean isRemindOn() {
+		return remind != 0;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -233,6 +263,22 @@
 
 	public void setIgnore(boolean ignore) {
 		this.ignore = ignore;
+	}
+
+	/**
+	 * True when an apk path is on record and it was downloaded for the version the server reports
+	 * as latest. A null latest version or an empty path never matches.
+	 */
+	public boolean hasDownloadedLatest() {
+		return !TextUtils.isEmpty(apkPath) && latest_version != null
+				&& latest_version.equals(update_version);
+	}
+
+	/**
+	 * True when a new version is offered and its apk is not downloaded yet.
+	 */
+	public boolean shouldDownload() {
+		return hasNewVersion() && !hasDownloadedLatest();
 	}
 
 	/**
